Tapping a row in the horizontal card list only does something when the touch lands on the image or on the bottom panel. A tap on the title, the descriptions or the padding around them does nothing, although each item's action is documented as the link for the whole area. A tap anywhere on a row should open that item's link.

Today the list registers the card view as its item click listener, but `onItemClick` has an empty body. The only navigation a row offers comes from the listeners that `getView` installs. `holder.img` jumps to `item.action`. `holder.bottomPanel`, which exists for biz009, biz017, biz018 and biz021, prefers `item.bottomAction` and falls back to `item.action`. Any other part of a row, such as the title, subTitle, desc or grade text, or the padded `content` area, swallows the tap without effect. The `CardItem2.action` field is described as the link for the whole area, so the empty handler is a gap and not a deliberate choice. It is worst for biz016, which has no bottom panel, so only its image is tappable.

I want to fill in `onItemClick` rather than hang another click listener on `holder.content` in `getView`. The adapter view already reports the position of the tapped row, so a listener per row is unnecessary. A new anonymous listener on every bind would also add churn to a path that runs for each recycled row. The image and bottom panel listeners keep consuming their own taps, so their behaviour and the bottom panel's preference for `bottomAction` stay exactly as they are. The row handler only covers the areas that currently do nothing.

For the target I mirror the bottom panel's rule in the opposite direction. The row opens `item.action` first, because that is the whole-area link. If `action` is empty, it falls back to `bottomAction`. If both are empty, it does nothing, rather than passing an empty string to `BaseCardRouter.jump`. The position comes from the adapter view and should match the adapter positions, because bindData adds no header rows. Even so, I guard against a position outside `0..adapter.getCount()-1`, because a rebind clears and refills `adapter.items` in place before `refreshView` notifies the adapter. The comment above `setWholeAction` in bindData mentions the per-item actions used by the row click listeners. I extend it so that it also covers the row tap.

Take a biz016 item with action "a1" and empty bottomAction, tapped on its title. Today nothing happens. With the new handler, `BaseCardRouter.jump(mCardData, "a1")` runs. Take a biz018 item with an empty action and bottomAction "b1", tapped on its subDesc text. Today nothing happens. Afterwards the tap jumps to "b1", which is the same place its bottom panel leads. Tapping the image of the first item still jumps to "a1" through the image listener alone. It does not also reach `onItemClick`, because the image consumes the click.

A test should pin down four cases. A tap on a position with a non-empty action jumps to that action. An empty action with a bottomAction jumps to the bottomAction. Both empty means no jump. A position equal to `adapter.getCount()` is ignored without an exception.

@@ -241,7 +241,7 @@
         }
 
         // Passes the card-level action to the base class. This is separate from the per-item
-        // actions used by the row click listeners.
+        // actions used by the row click listeners and by a tap on the row itself.
         setWholeAction(obj.optString("action"));
     }
 
@@ -263,10 +263,27 @@
 
     /**
      * 选项点击处理
+     * A tap on a row area without its own handler opens the item's action, falling back to
+     * bottomAction when action is empty. Taps on the image and bottom panel are handled by their
+     * own listeners in getView.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The list may be rebuilt in place before the adapter is notified, so the position is
+        // checked against the current items.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CardItem2 item = adapter.getEntry(position);
+        if (item == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.action)) {
+            BaseCardRouter.jump(mCardData, item.action);
+        } else if (!TextUtils.isEmpty(item.bottomAction)) {
+            BaseCardRouter.jump(mCardData, item.bottomAction);
+        }
     }
 
     /**
